The coach sort popup always highlights whichever option the beans were flagged with when the popup was built. After a user taps a different sort option, the tapped row is not highlighted, so on the next opening the popup still shows the old choice as current. The owner also has no way to change the highlighted option or replace the options after construction. The popup should remember the option the user picked and show it as current. It should also let the owner preselect an option by id or supply a new set of options.

Right now the highlight in the popup comes only from the beans. While building the rows, initView checks `mList.get(i).isOpt()`. A flagged bean gets `main_color` and every other row gets `black_3b`. After that, nothing in the class touches a row's colour again. The click listener passes `mList.get(finalI).getId()` to `mPopupListener` and calls `dismiss()`. It never records which row was chosen. So the popup itself has no notion of "the current choice" apart from the opt flags it was handed.

That is a real gap for how this popup is used. The fragment keeps one instance in a field and anchors it under its title bar. That suggests the same popup object is shown again and again. setUiBeforShow is a base-popup hook, and it probably runs when the dialog is first created rather than on every show. If so, the rows and their colours are built once and then frozen. Even if the hook does run each time, it rebuilds from the same unchanged opt flags. Either way, a user who picks the second option and reopens the popup still sees the first option drawn as current.

Take an example list of two beans: A with id "1" and opt true, B with id "2" and opt false. Today, a tap on B calls the listener with "2" and dismisses the popup. On reopening, A is still in `main_color` and B in `black_3b`. After the change, the same tap records "2" as the selected id and recolours the rows before the listener runs. B turns `main_color`, A turns `black_3b`, and the next opening shows B as current. The listener still receives exactly "2", as it does now.

The obvious alternative is to flip the opt flags on the beans themselves. The class only ever reads those flags, though. I don't want to rely on a setter that this code has never used, and writing into the caller's shared list would be a hidden side effect on the fragment's data. So I keep the selection inside the popup as a nullable id. While it is null, the opt flags decide the highlight exactly as today, so a freshly constructed popup looks the same as before. Once the user taps a row, or the owner sets an id, the row whose bean id matches is the only one in `main_color`. I compare ids with `TextUtils.equals` so that a bean with a null id can't throw. That needs an `android.text.TextUtils` import.

Colouring moves out of the row-building loop into one helper that walks the children of `llSort` and colours each against a single predicate. initView builds the plain rows and calls the helper once at the end. The click handler calls the same helper after recording the id. This keeps the "opt or selected id" rule in one place instead of two copies drifting apart. The helper bounds its loop by the smaller of the child count and the list size. That guards against a window where the list has been replaced but the rows not yet rebuilt.

In the click handler, the selection is recorded and the rows are recoloured before the listener is called. The order matters. If the owner reacts inside `setOnClick` by selecting a different id or supplying fresh options, that call should win over the tap's own bookkeeping. Running the bookkeeping first gives it that chance. The popup still dismisses after every tap, with or without a listener, so that existing behaviour is untouched.

For the owner I add two public methods. One sets the selected id, and null hands the highlight back to the opt flags. The other replaces the options and clears any remembered id, since an id from the old list may mean nothing in the new one and the new beans bring their own flags. Both must work before the popup view exists. `llSort` is null until `onCreatePopupView` has bound it, as the class header already warns. So each method touches the rows only when `llSort` is non-null. Otherwise it just stores the value, and the first `setUiBeforShow` picks it up through initView. When the view does exist, replacing the list rebuilds the rows immediately. initView already clears with `removeAllViews` first, so rows are not duplicated.

Nothing the fragment does today changes. The constructor signature, `setPopupCommentListener`, the `PopupListener` interface and the public `mPopupListener` field all stay as they are. The `anchorView(...).gravity(...)` chaining still returns a `CoachSortPopup`. The listener still receives the bean id as a String. If the fragment currently mirrors the choice into the opt flags itself, that keeps working: a remembered id simply takes precedence, and it agrees with the tap anyway.

Some edge cases need care. Several beans could carry opt true. Today all of them are highlighted, and that stays true while no id is remembered. Once an id is set, only beans with that id are highlighted. If the owner sets an id that no bean has, no row is highlighted, which is the honest answer. An empty list builds no rows and the helper loops zero times. The `finalI` capture still gives each listener its own index, so the recorded id is the one for the tapped row.

Two comments would become false and need updating. The field note on `mList` claims the opt flags drive the colours. That now holds only until a selection is made, so it must say so. The class header must mention that taps move the highlight and that the owner can set the choice or the options. The inline comment about opt rows being drawn in `main_color` moves to the helper, where the rule now lives.

A test should pin down several things. First, construction with the A/B list highlights A. Second, a tap on B calls the listener with "2", dismisses, and leaves B in `main_color` and A in `black_3b`. Third, setting the id to null restores A as highlighted. Fourth, replacing the list after the view exists rebuilds the rows from the new flags without duplicating any. Finally, calling either method before the view is bound neither crashes nor loses the value at first show.

@@ -4,10 +4,13 @@
  * llSort. setUiBeforShow then widens llSort and rebuilds its rows, and this order matters because
  * llSort is null until binding has run. A tap passes the chosen bean's id to the PopupListener set
  * through setPopupCommentListener, if there is one, and then dismisses the popup.
+ * A tap also makes the tapped row the highlighted one, so the popup shows the current choice when
+ * it is opened again; setSelectedId and setList let the owner change the choice or the options.
  */
 package com.wb.wobang.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,38 @@
     LinearLayout llSort;
     /**
      * The list is stored as the passed reference, so any change to its beans' opt flags made
-     * before initView runs shows up in the row colours.
+     * before initView runs shows up in the row colours, as long as no row has been selected.
      */
     private List<CoachSortBean> mList;
+    /**
+     * Id of the row chosen in this popup, or null while the opt flags of the beans decide which
+     * row is highlighted.
+     */
+    private String mSelectedId;
     public CoachSortPopup(Context context, List<CoachSortBean> list) {
         super(context);
         this.mList = list;
+    }
+    /**
+     * Replaces the options. The highlight goes back to the opt flags of the new beans, and the
+     * rows are rebuilt at once if the popup view already exists.
+     */
+    public void setList(List<CoachSortBean> list) {
+        this.mList = list;
+        this.mSelectedId = null;
+        if (llSort != null) {
+            initView();
+        }
+    }
+    /**
+     * Highlights the row whose bean has the given id instead of the opt-flagged one. Passing null
+     * hands the highlight back to the opt flags.
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        if (llSort != null) {
+            updateRowColors();
+        }
     }
     @Override
     public View onCreatePopupView() {
@@ -63,19 +92,16 @@
             textView.setText(mList.get(i).getName());
             textView.setTextSize(15);
             textView.setPadding(SizeUtils.dp2px(40), SizeUtils.dp2px(10),SizeUtils.dp2px(40), SizeUtils.dp2px(10));
-            // The bean flagged opt is drawn in main_color as the current choice; every other row
-            // uses black_3b.
-            if (mList.get(i).isOpt()) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
-            }
             // The loop index is copied into an effectively final local so the anonymous listener
             // can capture it, so each row reports its own bean.
             int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is recorded before the listener runs, so a listener that sets
+                    // another id or list still has the last word.
+                    mSelectedId = mList.get(finalI).getId();
+                    updateRowColors();
                     if (mPopupListener != null){
                         mPopupListener.setOnClick(mList.get(finalI).getId());
                     }
@@ -85,6 +111,29 @@
             });
             llSort.addView(textView);
         }
+        updateRowColors();
+    }
+    /**
+     * The highlighted row is drawn in main_color as the current choice; every other row uses
+     * black_3b.
+     */
+    private void updateRowColors() {
+        int count = Math.min(llSort.getChildCount(), mList.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) llSort.getChildAt(i);
+            if (isSelectedRow(i)) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
+            }
+        }
+    }
+    private boolean isSelectedRow(int position) {
+        CoachSortBean bean = mList.get(position);
+        if (mSelectedId != null) {
+            return TextUtils.equals(mSelectedId, bean.getId());
+        }
+        return bean.isOpt();
     }
     /**
      * Null until setPopupCommentListener is called; until then a tap only dismisses.
